The loading spinner on a button can freeze partway through a long load. After a garbage collection the callback given to startLoading is no longer called, so the button stops redrawing although loading is still going on, and it looks hung. Each frame should keep reaching that callback from startLoading until stopLoading, however long the load takes. Callers should not have to change anything.

startLoading builds an anonymous Drawable.Callback, hands it to spinner.setCallback and keeps no other reference to it. The platform's Drawable stores its callback only through a WeakReference, so nothing strong points at that object once startLoading returns. The next garbage collection may clear it. The progress animation itself goes on running, but its invalidations then find no callback, onFrame is never invoked, and the button is not redrawn unless something else happens to redraw it. The fault depends on memory pressure, so short loads usually look fine and long ones stall.

The remedy is for the helper to own the callback. I make it one final field, frameCallback, which lives as long as the helper, and let it forward to whichever onFrame is current. The smaller alternative is to keep creating a callback on every start and store it in a mutable field. That works too, but a single object created with the helper leaves no path on which someone binds a callback and forgets to retain it. Attaching the callback to a view would be the other usual way, but the helper only receives a Function0 to call, so it has to hold the link itself. The buttons that use it appear to keep the helper in a field and pass their own runnables, so the helper's lifetime is probably the button's, and their calls need no change.

Take startLoading(f) followed by a collection while the spinner is turning. Under the present lines spinner.getCallback() can then return null, and f gets no further calls. Under the new lines it returns frameCallback for as long as the helper is reachable, and f is invoked for each invalidation. Now take startLoading(f) and then startLoading(g) with no stop between them. Today the second callback replaces the first and only g is called; with the field, onFrame becomes g and the result is the same.

Stopping needs some care with order. spinner.stop() may itself invalidate once while the callback is still bound, so onFrame must still be set at that point. I therefore keep stop() first, then setCallback(null), and only then clear onFrame. After the unbinding nothing reaches frameCallback, so it needs no null check. Clearing onFrame also means that an idle helper does not hold on to the last caller's function, and it happens before onStop is invoked, so an onStop that starts loading again is not undone. The schedule and unschedule methods stay empty as they are.

A test should start loading, drop every local reference, request a collection and check that spinner.getCallback() is still there and that invalidating the spinner invokes the function. Since a collection request is only a hint, it is worth waiting until a separate weakly held marker object has been cleared before asserting. Further cases should pin down that a second start redirects frames to the new function, and that after stopLoading the callback is null and the stop function has run once.

@@ -26,6 +26,27 @@
     public final SpannableString loadingText;
     public final SpannableString text;
 
+    private Function0 onFrame;
+
+    /**
+     * Passes each frame of the spinner on to onFrame. A Drawable holds its callback by weak reference only,
+     * so this field is what keeps the callback alive while the spinner turns.
+     */
+    private final Drawable.Callback frameCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            onFrame.invoke();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+        }
+    };
+
     public LoadingStateHelper(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -46,27 +67,16 @@
         this.spinner.setColorSchemeColors(ContextCompat.getColor(this.context, colorRes));
     }
 
-    public final void startLoading(final Function0 onFrame) {
-        this.spinner.setCallback(new Drawable.Callback() {
-            @Override
-            public void invalidateDrawable(Drawable who) {
-                onFrame.invoke();
-            }
-
-            @Override
-            public void scheduleDrawable(Drawable who, Runnable what, long when) {
-            }
-
-            @Override
-            public void unscheduleDrawable(Drawable who, Runnable what) {
-            }
-        });
+    public final void startLoading(Function0 onFrame) {
+        this.onFrame = onFrame;
+        this.spinner.setCallback(this.frameCallback);
         this.spinner.start();
     }
 
     public final void stopLoading(Function0 onStop) {
         this.spinner.stop();
         this.spinner.setCallback(null);
+        this.onFrame = null;
         onStop.invoke();
     }
 
